The coroutine scope behind the task aggregate provider is always a fresh main scope created inside the Dagger module, so whoever builds the module can neither cancel it nor replace it in tests. Let them optionally supply the scope; building the module without arguments must behave as today.

ProcurementListServiceModule has only an implicit no-argument constructor, and the argument coroutineScope is always the result of MainScope(). That scope is created inline and passed straight on, so the code that builds the module never gets a reference to it. It therefore cannot tie the scope to a lifetime it controls, and it cannot choose another dispatcher. In a plain JVM test, launching in a MainScope fails unless a main dispatcher has been installed, which makes the hard-coded scope awkward there too.

I want the module to accept the scope from outside through its constructor. I take a function of type () -> CoroutineScope and not a CoroutineScope value, because MainScope() currently runs each time the provider is built. A value held by the module would be shared if one module instance were used for two components, and cancelling it for one would then stop the other. Another route is to inject CoroutineScope as a Dagger binding, but that type is very general, and an unqualified binding could clash with one elsewhere in the graph.

Existing construction has to keep working. The generated Dagger factories hold a field of type ProcurementListServiceModule, so the class name and its provider methods stay as they are. The component probably creates the module with no arguments, so I keep an explicit public no-argument constructor that delegates with { MainScope() }. I prefer that to a default parameter value because annotation processors and Java code then find the constructor declared in the source. Ownership needs a comment: the module does not cancel a supplied scope, so that remains the supplier's job. Whether the provider cancels its scope itself still has to be checked before one scope is reused.

With ProcurementListServiceModule(), coroutineScope is a new MainScope both now and afterwards. ProcurementListServiceModule { storeScope } does not compile today; afterwards coroutineScope is exactly storeScope. A test should pass a factory that counts its calls, and check that constructing the module alone leaves the count at 0 and that one call to taskAggregateProvider raises it to 1. A second test should cover the no-argument constructor.

@@ -37,10 +37,24 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
+/**
+ * @param taskAggregateScopeFactory creates the coroutine scope handed to the TaskAggregateProvider.
+ * It is called each time a provider is built, not when the module is constructed. The module never
+ * cancels the scope, so whoever supplies it stays responsible for its lifetime.
+ */
 @Module
-class ProcurementListServiceModule {
+class ProcurementListServiceModule(
+    private val taskAggregateScopeFactory: () -> CoroutineScope
+) {
+    /**
+     * Gives every TaskAggregateProvider its own MainScope. Dagger needs this constructor to create
+     * the module by itself when no instance is passed to the component.
+     */
+    constructor() : this({ MainScope() })
+
     /**
      * One store per store component; taskAggregateProvider below receives this same instance.
      */
@@ -90,7 +104,7 @@
             overrideAbandonEnabled = overrideAbandonEnabled,
             overrideStagingBypassEnabled = overrideStagingBypassEnabled,
             overrideScanToBagMode = overrideScanToBagMode,
-            coroutineScope = MainScope(),
+            coroutineScope = taskAggregateScopeFactory(),
         )
     }
 
